The QoS settings can be read from the backup copy, but one band cannot be put back to those values in one step: a client has to fetch them and submit every field again through the save. Offer a POST `resetQosSetting` under `/globalsetting` that takes `keyType`, restores that band only, leaves the other band alone, and still respects the AP service's QoS check when the restored state has WMM off.

As the header comment describes it, this controller has read endpoints, which take one band's fields from the current setting or from the backup copy stored under "qos", and a save endpoint, which writes one band. Nothing joins the two. Going back to the backup values means a client reads the backup, holds every field, and posts them all back. That is clumsy for what is really one action, and a client that drops or mangles a field on the way saves a band that matches neither the backup nor what was there before.

I want a reset endpoint that does the copy on the server, from one `QosSetting` to the other. The tempting shortcut is to have it call the save method with values from the backup. I prefer not to: the save probably ignores the EDCA lists and the other flags when WMM is off, which makes sense for a form but would leave a reset half done. Copying all five fields for the band, whatever the WMM flag says, gives a real restore. The price is some repeated field copying, which fits how the class treats the two bands.

The end of the save method returns a failed check as it is and otherwise calls `saveQosSetting(setting,radioId,true)`. The reset follows that contract with the same ids, 0 for 2.4 GHz and 1 for 5 GHz. I run `qosCheck` before loading and touching the current setting, so a refused reset modifies nothing, even if the service hands out a shared object. If there is no current setting, a new one is created and only the requested band is filled in.

Take `keyType` "5GHz" with WMM on in the backup. Today there is no single request for this; afterwards the radio id is 1, the check is skipped because WMM stays on, and the 5 GHz fields are copied and saved while the 2.4 GHz fields keep their values. With "2.4GHz" and WMM off in the backup, `qosCheck(0)` runs first, and its failure is what the caller receives. A value such as "5G", a missing `keyType` or a missing backup all give `ConstVar.PARAM_ERROR_OR`. That constant is not a perfect description of a missing backup, but it keeps the reply an `OperationResult` without inventing a new code. I also assume the backup's WMM flag is always set, which still has to be checked.

The header comment lists what the endpoints do, so it has to mention the reset too. Tests should pin down that each band is restored without disturbing the other, that the EDCA lists come back even when the backup has WMM off, that a failed check means no save call, and that bad input is rejected before any check or save.

@@ -3,7 +3,8 @@
  * separate 2.4 GHz and 5 GHz fields. The read endpoints copy one band's fields into a
  * QosSettingInfo, chosen by keyType, from either the current setting or the backup copy stored
  * under "qos". The save endpoint writes one band and maps it to a radio id, 0 for 2.4 GHz and 1
- * for 5 GHz, which it passes to the AP service's QoS check and to the save.
+ * for 5 GHz, which it passes to the AP service's QoS check and to the save. The reset endpoint
+ * copies one band's backup fields over the current setting, with the same radio ids and check.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -148,4 +149,42 @@
 		}
 		return globalSettingService.saveQosSetting(setting,radioId,true);
 	}
+
+	@RequestMapping(value = "resetQosSetting", method = RequestMethod.POST)
+	@ResponseBody
+	public OperationResult resetQosSetting(String keyType) {
+		QosSetting backup = (QosSetting) globalSettingService.getBackupDataById("qos");
+		if (backup == null || (!"2.4GHz".equals(keyType) && !"5GHz".equals(keyType))) {
+			return ConstVar.PARAM_ERROR_OR;
+		}
+		boolean is24 = keyType.equals("2.4GHz");
+		Integer radioId = is24 ? 0 : 1;
+		boolean wmmEnable = is24 ? backup.getWmmEnable24() : backup.getWmmEnable5();
+		// The check runs before the current setting is touched, so a refused reset changes nothing.
+		if (!wmmEnable) {
+			OperationResult or = new OperationResult(apService.qosCheck(radioId));
+			if (!or.isSuccess()) {
+				return or;
+			}
+		}
+		QosSetting setting = globalSettingService.getQosSetting();
+		if (setting == null) {
+			setting = new QosSetting();
+		}
+		// Unlike a save, a reset restores every field of the band even when WMM is off.
+		if (is24) {
+			setting.setWmmEnable24(wmmEnable);
+			setting.setApEdcaParams24(backup.getApEdcaParams24());
+			setting.setDeliveryEnable24(backup.getDeliveryEnable24());
+			setting.setNoAcknowledgement24(backup.getNoAcknowledgement24());
+			setting.setStationEdcaParams24(backup.getStationEdcaParams24());
+		} else {
+			setting.setWmmEnable5(wmmEnable);
+			setting.setApEdcaParams5(backup.getApEdcaParams5());
+			setting.setDeliveryEnable5(backup.getDeliveryEnable5());
+			setting.setNoAcknowledgement5(backup.getNoAcknowledgement5());
+			setting.setStationEdcaParams5(backup.getStationEdcaParams5());
+		}
+		return globalSettingService.saveQosSetting(setting,radioId,true);
+	}
 }
